The toast composables mishandle the "changed" flags that callers pass in. FeedbackToast always ORs in its own message and tone bits and never checks the modifier. The result is that a caller's "different" signal can be masked, and a toast whose inputs are all unchanged is never skipped. DismissableFeedbackToast has the same masking problem for the message. Caller-supplied bits should be respected, and the modifier should be tracked.

FeedbackToast builds its flags as changed | (f(message) ? 4 : 2) | (d(ordinal) ? 32 : 16) and then skips when (flags & 147) == 146. That has two faults. First, the message and tone bits are ORed in even when the caller has already supplied them. Second, nothing ever sets the modifier's 128/256 bits, so bit 128 can only come from the caller. With changed = 0, flags can never reach 146 and the toast recomposes on every pass. Worse, when a caller does supply bits, they get polluted. Take changed = 388, meaning the message is marked different (4) and the modifier slot holds 384. If f returns false, flags becomes 388 | 2 | 16 = 406, and 406 & 147 = 146. The body is skipped even though the caller said the message changed. The stray 2 sits inside the mask while the caller's 4 does not.

The fix follows the pattern DismissableFeedbackToast already uses for onDismiss and tone: compute each parameter's bits only when the caller's changed leaves that slot empty. Message uses mask 6, tone uses 48, and the modifier uses 384. When the modifier slot is empty, I fill it from composer.h(modifier) as 256 or 128, because h is how this file already compares arbitrary objects such as onDismiss and key. Under the new lines, changed = 388 with d false gives 388 | 16 = 404, and 404 & 147 = 144, so the toast recomposes. Changed = 0 with f, d and h all false gives 2 | 16 | 128 = 146, which matches, so an unchanged toast is finally skipped. One known caller passes y0.q_2.M(385). That probably keeps 384 set, so the modifier check is not evaluated for it and its bits pass through unchanged, which is the intent.

DismissableFeedbackToast guards onDismiss and tone but still ORs (f(message) ? 4 : 2) into changed unconditionally. With changed = 4 and f false, dirtyFlags gets 6 in the message slot. Then (dirtyFlags & 14) == 4 is false, so needsRecreate ignores the message change. The skip test also sees bit 2, which can mask the change in the same way. Guarding the message with (changed & 6) == 0 makes it consistent with the other two parameters. I leave the always-set 384 for the modifier and the key handling alone, because they depend on the defaults logic and are not part of this fault.

No other code depends on the flag values beyond what is passed down. The text call forwards flags & 14, which now carries whichever message bits the caller or f produced, and that is the correct value to forward. The restart objects keep receiving the raw changed, as before. I need to rewrite the bit-layout and example comments above both computations, since they describe the old unconditional ORs and the claim that bit 128 is never set.

A test should pin down three cases. With changed = 0 and stable inputs, FeedbackToast skips the second time around. With a caller that marks the message different through bit 4, the body runs even when composer.f reports no change. With DismissableFeedbackToast under that same message bit, the effect block is recreated.

@@ -32,12 +32,22 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(tone, "tone");
         composer.d0(968262430);
-        // Bit layout: 4 or 2 from composer.f(message), 32 or 16 from composer.d on the tone
-        // ordinal, plus whatever bits the caller passed in changed.
-        int flags = changed | (composer.f(message) ? 4 : 2) | (composer.d(tone.ordinal()) ? 32 : 16);
+        // Each parameter's bits are computed only when the caller's changed leaves them unset:
+        // 4 or 2 from composer.f(message), 32 or 16 from composer.d on the tone ordinal, and
+        // 256 or 128 from composer.h(modifier).
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.f(message) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.d(tone.ordinal()) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            flags |= composer.h(modifier) ? 256 : 128;
+        }
         // Mask 147 is bits 1, 2, 16 and 128; the test fails only when they are exactly 2|16|128.
-        // With changed = 0 bit 128 is never set, so for example f and d both false give flags 18,
-        // 18 & 147 = 18, and the second argument is true.
+        // With changed = 0 and f, d and h all false, flags is 146, 146 & 147 = 146, and the
+        // second argument is false, so an unchanged toast is skipped.
         if (composer.S(flags & 1, (flags & 147) != 146)) {
             e0.d_2 shape = e0.e_2.a(18);
             // The caller's modifier is extended in order: w.g2_2 calls with 292 and 64, then
@@ -116,9 +126,12 @@
         Object resolvedKey;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.d0(-162445708);
-        dirtyFlags = (composer.f(message) ? 4 : 2) | changed;
-        // The onDismiss bits (16/32) and tone bits (1024/2048) are computed only when the caller's
-        // changed lacks them; bits 384 are always set.
+        dirtyFlags = changed;
+        if ((changed & 6) == 0) {
+            dirtyFlags |= composer.f(message) ? 4 : 2;
+        }
+        // The message bits (2/4), onDismiss bits (16/32) and tone bits (1024/2048) are computed
+        // only when the caller's changed lacks them; bits 384 are always set.
         if ((changed & 48) == 0) {
             dirtyFlags |= composer.h(onDismiss) ? 32 : 16;
         }
